Quitting from the idle screen always needs a second back or Backspace press within two seconds, and that two seconds is fixed inside the key handler. A screen that wants a longer window for slower users, a shorter one, or no confirmation at all (for example a kiosk or test build) cannot get it. The window should be something the screen can choose when it sets up back-key handling. A zero window should mean the first press quits. Screens that set nothing should keep today's two-second behaviour unchanged, and a negative window should be refused outright.

Today keyUp handles BACK and BACKSPACE by looking at screen.state. In the idle state it compares System.currentTimeMillis() minus screen.elapsedTime against the literal 2000. If the gap is smaller, it quits. Without platform callbacks that means System.exit(0) followed by Gdx.app.exit(), and with them just Gdx.app.exit(). Otherwise it stores the current time in screen.elapsedTime and, if platform callbacks exist, shows the "Press again to quit" toast. The two-second rule lives only in that literal and in the comments that describe it, so no caller can influence it.

The need is a per-screen choice of confirmation window. The natural home for it is the processor's constructor, because the screen builds the processor itself through multiplexer.addProcessor(new BackKeyProcessor2(this)). I keep that one-argument constructor and have it delegate to a new two-argument one that takes the window in milliseconds. The default is a named constant of 2000, so the existing call site compiles unchanged and behaves exactly as now. The window is stored in a final field next to screen, matching how screen is held.

I considered putting the window on the screen as a field next to elapsedTime, since the processor already reads and writes screen state. That would spread a setting that only matters to back-key handling into the screen class. It would also mean changing a file I am not touching. A constructor argument keeps the option local to the processor that uses it.

Zero needs special handling. If I only replaced 2000 with the field, a zero window would turn the comparison into a gap less than 0. The current time minus a stored earlier time is never negative, so the game could never be quit from idle. Zero would silently mean "never", which is the opposite of what anyone asking for no confirmation wants. So zero is treated explicitly. The idle branch quits when the window is zero or when the gap is below the window. With a zero window the first press goes straight to exit, and no timestamp or toast is involved.

Negative windows have no sensible meaning. A negative value would also lock the user in, because no gap is below it. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. That fails at setup time rather than leaving a dead back key at runtime.

The two exit paths, confirmed double press and zero window, end in the same platform-dependent exit sequence. I move that sequence into a private exitApp method and keep its exact behaviour: System.exit(0) then Gdx.app.exit() when CollectGame.platformCallbacks is null, otherwise Gdx.app.exit(). With a single combined condition this is only one call site. Still, it pulls the platform branching out of the state dispatch and keeps the idle branch readable. No imports change, because Gdx and CollectGame are already imported.

A worked example with the default window: a press at time T stores T. A second press at T+1500 gives 1500 < 2000 and quits, both now and after the change. A second press at T+2500 gives 2500, which is not below 2000, so it stores T+2500 and shows the toast. That is again the same as today. With a window of 5000 passed in, that same press at T+2500 quits instead, because 2500 < 5000. With a window of 0, the very first idle press quits without storing a time or showing the toast. Under the present code that first press would only have armed the window.

There are edge cases around the stored time. elapsedTime probably starts at zero or some stale value. In that case the first gap is roughly the current epoch time in milliseconds, far above any realistic window, so the first press still only arms the timer. Only an absurdly large window, near the epoch value itself, would let a first press quit. I do not guard against that, since it is a caller's odd choice rather than a broken state. A zero window on desktop means a single Backspace press in the idle state ends the process via System.exit. That is what was asked for, but screens should choose it deliberately. The playing, paused and game-over branches are untouched. keyUp still returns false in every case, so the multiplexer passes the event on as before.

Comments have to follow. The file header currently says idle exits only on a second press within two seconds. It should say the window is two seconds by default and that zero exits on the first press. The worked example inside the idle branch stays valid once I say it describes the default window, and I add that a zero window skips the check. The new field and constant get short doc comments in the style of the existing one on screen.

A test should pin down several things. The one-argument constructor yields a window of 2000. Idle presses 1500 ms apart quit and presses 2500 ms apart re-arm and update elapsedTime. A custom window of 5000 quits at 2500. A zero window quits on the first idle press and leaves elapsedTime alone. A negative window throws at construction. In every case keyUp returns false. The exit itself can be checked through a stubbed Gdx.app with platform callbacks set, which avoids the System.exit path in a test JVM.

@@ -1,9 +1,10 @@
 /*
  * Decides what the Android back key or desktop Backspace does on GameScreen2, based on the
  * screen's state when the key is released. While playing it pauses the game. While paused or after
- * game over it restarts. While idle it exits only on a second press within two seconds, timed from
- * screen.elapsedTime. Every handler, keyUp included, returns false, so in an InputMultiplexer the
- * event still reaches later processors.
+ * game over it restarts. While idle it exits only on a second press within a confirmation window,
+ * two seconds unless the screen chooses another, timed from screen.elapsedTime. A window of zero
+ * exits on the first press. Every handler, keyUp included, returns false, so in an
+ * InputMultiplexer the event still reaches later processors.
  */
 package elnoren.studio.collectball.menu;
 
@@ -15,14 +16,30 @@
 
 class BackKeyProcessor2 implements InputProcessor {
 
+    /** Confirmation window used when none is given: a second idle press within it quits. */
+    static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
     /**
      * Screen whose state and elapsedTime this processor reads and writes, and whose pause and
      * restart actions it calls.
      */
     final GameScreen2 screen;
 
+    /**
+     * Time in milliseconds within which a second press while idle quits. Zero quits on the first
+     * press without asking.
+     */
+    final long exitWindowMillis;
+
     BackKeyProcessor2(GameScreen2 screen) {
+        this(screen, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    BackKeyProcessor2(GameScreen2 screen, long exitWindowMillis) {
+        if (exitWindowMillis < 0)
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
         this.screen = screen;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -40,14 +57,13 @@
             } else if (screen.state == GameScreen2.STATE_GAME_OVER) {
                 screen.restartGame();
             } else if (screen.state == GameScreen2.STATE_IDLE) {
-                // Example: a press at time T stores T, and a second press 1500 ms later gives 1500
-                // < 2000, so the game exits. A second press at 2500 ms instead stores a new time
-                // and opens a fresh window.
-                if ((System.currentTimeMillis() - screen.elapsedTime) < 2000) {
-                    if (CollectGame.platformCallbacks == null) {
-                        System.exit(0);
-                        Gdx.app.exit();
-                    } else Gdx.app.exit();
+                // Example with the default window: a press at time T stores T, and a second press
+                // 1500 ms later gives 1500 < 2000, so the game exits. A second press at 2500 ms
+                // instead stores a new time and opens a fresh window. A zero window skips the
+                // check, so the first press exits.
+                if (exitWindowMillis == 0
+                        || (System.currentTimeMillis() - screen.elapsedTime) < exitWindowMillis) {
+                    exitApp();
                 } else {
                     screen.elapsedTime = System.currentTimeMillis();
                     // The toast appears only when platform callbacks exist; without them the
@@ -58,6 +74,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Quits the application. Without platform callbacks the JVM is stopped directly; otherwise
+     * the backend is asked to exit.
+     */
+    private void exitApp() {
+        if (CollectGame.platformCallbacks == null) {
+            System.exit(0);
+            Gdx.app.exit();
+        } else Gdx.app.exit();
     }
 
     @Override
